Simplify how a node's style conditions are looked up. Today each of the five style settings casts the matched condition to its colour or number type on its own, so the same conversion is spelled out again and again. The lookup itself hides its matching rule in nested ifs, some without braces, that need a comment to be read correctly. We want the conversion stated once per kind of condition and the matching rule readable at a glance, so that adding a style setting is less error-prone. Nodes must look exactly as they do now.

The styling code asks the same question five times: which condition in this list applies to this record? The lists cover background colour, border colour, label colour, border style and border width. Each time it calls getConditionBean, which is declared to return the general ConditionBean, and then casts the result by hand. Three of those casts go to ColorConditionBean and two go to NumberConditionBean. Nothing differs between casts of the same kind except the list that is passed in.

The cost is small but real. The knowledge that a colour list yields colour beans lives in three separate lines, and anybody adding a sixth setting has to copy the cast along with the call. A wrong target type in such a copy can compile, because casting down from ConditionBean to either subtype is legal, and it would only fail once a record matches. The repeated casts also make the lines long enough that the one part that matters, the name of the list, is hard to spot.

The second awkward part is the body of getConditionBean. The outer if, on the condition's expression, has no braces and is followed by blank lines before the next if, on the bean's name. That one contains a third if, which runs the XPath check. The comment above them has to explain that they are nested. In effect it is a plain conjunction: the expression is non-empty, the name is non-empty, and the expression holds for the record. The code should simply say that.

So I add two small private static methods, getColorCondition and getNumberCondition, each of which calls getConditionBean and holds the one cast for its kind. The five callers then receive the type they need. In getConditionBean I read the expression into a local variable and join the three tests with &&. The order of the tests stays as it is, and since && stops at the first false operand, the XPath check still runs only for entries that have both an expression and a name.

I consider making getConditionBean generic, so that a list of T returns a T and every cast vanishes. That is neater, but it only compiles if each getter on the table configuration declares its exact element type. The present wildcard parameter together with the casts does not prove that, so it would have to be checked first. Passing a Class token would be safe, but every caller would then repeat the token instead of the cast, which only moves the repetition. Two named methods need no assumption about the getters, since they accept the same wildcard list as today.

I also think about folding the null check and the two setters into a shared helper, because the border colour, label colour, border style and border width blocks all have that shape. Each block calls a different pair of setters, though, so a helper would need callbacks or a switch on the kind of style. That would be harder to follow than the few plain lines it replaces, so I leave those blocks alone.

Take a border colour list with two entries that both have the expression ./status = 'open', the first with an empty name and the second named Open with colour #00FF00, and a record whose status is open. Today the first entry passes the outer if and fails the name test, the second passes all three, and the bean is cast to ColorConditionBean, so the border colour becomes #00FF00 and its legend Open. With the new lines the first entry makes the conjunction false at its second operand, the second entry is returned, and getColorCondition casts it. The colour and the legend are identical.

For a record whose status is closed, the second entry's XPath check is false under both versions and the loop ends. getConditionBean returns null, casting null yields null, and the existing null check skips both border colour setters. An empty list takes the same route without entering the loop. If several entries match, the return inside the loop still hands back the first one in list order.

One detail does differ: the expression is now read from the bean once per entry, where today it is read a second time when the XPath check runs. That is probably a simple getter, so nothing should depend on the number of reads. A missing condition object would still fail at the same first access. A bean of the wrong subtype would still raise a ClassCastException, now from inside the helper. The comment describing the unbraced ifs becomes false, so I reword it and keep its point about unnamed entries being skipped.

The graph display handler calls buildNodeData in two places, and neither its signature nor its result changes, so that class needs no adjustment. A test should go through buildNodeData and pin down three things: an unnamed entry that would match is passed over in favour of a later named one, the first of two matching named entries wins, and a list without a match leaves the border colour unset. It should cover at least one colour list and one number list, so that both new methods are exercised.

@@ -194,7 +194,7 @@
 	private void buildDynamicNodeStyle(NodeDataBean returnNode, Adaptation currentRecord, GraphDataTableConfiguration tableConfiguration) {
 
 		//Add class information
-		ColorConditionBean backgroundColorBean = (ColorConditionBean) NodeDataHandlerImpl.getConditionBean(tableConfiguration.getBackgroundColorConditions() , currentRecord);
+		ColorConditionBean backgroundColorBean = NodeDataHandlerImpl.getColorCondition(tableConfiguration.getBackgroundColorConditions(), currentRecord);
 		// Every node gets a class such as "model_tablePath", whether or not a condition matches.
 		returnNode.setNodeClass(tableConfiguration.getDataModel()+"_"+tableConfiguration.getTablePath());
 		
@@ -205,27 +205,27 @@
 			returnNode.setBackgroundColorLegend(backgroundColorBean.getName());
 		}
 
-		ColorConditionBean borderColorBean = (ColorConditionBean) NodeDataHandlerImpl.getConditionBean(tableConfiguration.getBorderColorConditions(), currentRecord);
+		ColorConditionBean borderColorBean = NodeDataHandlerImpl.getColorCondition(tableConfiguration.getBorderColorConditions(), currentRecord);
 		if (borderColorBean != null) {
 			returnNode.setBorderColor(borderColorBean.getColor());
 			returnNode.setBorderColorLegend(borderColorBean.getName());
 		}
 		
-		ColorConditionBean labelColorBean = (ColorConditionBean) NodeDataHandlerImpl.getConditionBean(tableConfiguration.getLabelColorConditions(), currentRecord);
+		ColorConditionBean labelColorBean = NodeDataHandlerImpl.getColorCondition(tableConfiguration.getLabelColorConditions(), currentRecord);
 		if (labelColorBean != null) {
 			returnNode.setLabelColor(labelColorBean.getColor());
 			returnNode.setLabelColorLegend(labelColorBean.getName());
 		}
 
 		//Add border information
-		NumberConditionBean borderStyleBean = (NumberConditionBean) NodeDataHandlerImpl.getConditionBean(tableConfiguration.getBorderStyleConditions(), currentRecord);
+		NumberConditionBean borderStyleBean = NodeDataHandlerImpl.getNumberCondition(tableConfiguration.getBorderStyleConditions(), currentRecord);
 		if (borderStyleBean != null) {
 			returnNode.setBorderStyle(borderStyleBean.getValue());
 			returnNode.setBorderStyleLegend(borderStyleBean.getName());
 
 		}
 		
-		NumberConditionBean borderWidthBean = (NumberConditionBean) NodeDataHandlerImpl.getConditionBean(tableConfiguration.getBorderWidthConditions(), currentRecord);
+		NumberConditionBean borderWidthBean = NodeDataHandlerImpl.getNumberCondition(tableConfiguration.getBorderWidthConditions(), currentRecord);
 		if (borderWidthBean != null) {
 			returnNode.setBorderWidth(borderWidthBean.getValue());
 			returnNode.setBorderWidthLegend(borderWidthBean.getName());
@@ -245,24 +245,35 @@
 	private static ConditionBean getConditionBean(List<? extends ConditionBean> conditions, Adaptation adaptation) {
 
 		for (ConditionBean bean : conditions) {
-
-			// The unbraced ifs are nested, so an entry is evaluated only when both its condition
-			// expression and its name are non-empty. Unnamed entries are skipped even if they
-			// would match.
-			if (StringUtils.isNotEmpty(bean.getCondition().getLabel()))
-
-
-				if (StringUtils.isNotEmpty(bean.getName())) {
-
-					// The expression is checked against the record alone, with both extra
-					// arguments null.
-					if (XPathValidation.validateRecordCondition(bean.getCondition().getLabel(), adaptation, null,null)) {
-						return bean;
-					}
-				}
+			String expression = bean.getCondition().getLabel();
+
+			// An entry is evaluated only when both its condition expression and its name are
+			// non-empty. Unnamed entries are skipped even if they would match. The expression is
+			// checked against the record alone, with both extra arguments null.
+			if (StringUtils.isNotEmpty(expression)
+					&& StringUtils.isNotEmpty(bean.getName())
+					&& XPathValidation.validateRecordCondition(expression, adaptation, null, null)) {
+				return bean;
+			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Same lookup as getConditionBean, for a list that holds color conditions.
+	 */
+	private static ColorConditionBean getColorCondition(List<? extends ConditionBean> conditions, Adaptation adaptation) {
+
+		return (ColorConditionBean) NodeDataHandlerImpl.getConditionBean(conditions, adaptation);
+	}
+
+	/**
+	 * Same lookup as getConditionBean, for a list that holds number conditions.
+	 */
+	private static NumberConditionBean getNumberCondition(List<? extends ConditionBean> conditions, Adaptation adaptation) {
+
+		return (NumberConditionBean) NodeDataHandlerImpl.getConditionBean(conditions, adaptation);
+	}
 		
 }
